In the organization tree fragment, the steps that end a load are written out separately in several places: refreshing an attached adapter, closing the loading dialog and setting the empty mask. The copies do not agree. Cached phone contacts close the dialog first and rely on the general type-switching code to refresh afterwards, while every other path refreshes first. Please give these steps one home, so that each type, phone contacts included, ends its load the same way and a later change to that ending cannot miss a path. Users and callers should see the same lists, dialog and mask as today.

The ending of a load has three parts: refresh the adapter if the RecyclerView already holds it, dismiss the loading dialog, and decide whether the empty mask shows. Today onDataLoaded covers only the last two. The refresh sits outside it, once at the end of changeType and once more in _handler, each with the same test on list and list.getAdapter(). So whoever ends a load has to remember a step that onDataLoaded does not mention.

The phone type makes this worse, because it ends in two different places. When contacts arrive from the background, _handler binds phoneList, refreshes, then calls onDataLoaded. When the contacts are already cached, loadPhoneContacts binds phoneList and calls onDataLoaded without any refresh, and the list only redraws because changeType happens to refresh after the type has been handled. The two fragments of code do the same job, yet reading either one alone gives a different idea of what the job is.

I want onDataLoaded to be the whole ending. It calls a small helper, notifyIfAttached, then dismisses the dialog, then sets the mask. The helper keeps the existing condition exactly: nothing is notified while list is null or has no adapter. That matters on the first call from onCreateView, where the adapter is attached only afterwards, so the comment explaining it moves along with the condition.

With that in place the end of changeType shrinks to the existing check that skips Phone and otherwise calls onDataLoaded. For the other types the sequence is unchanged: refresh, dismiss, mask. The refresh still runs after the catch block, so a load that throws and is logged still gets its refresh and its dialog closed, just as now.

For Phone I add showPhoneContacts, which binds phoneList and calls onDataLoaded. Both _handler and the cached branch use it. _handler keeps its own check that Phone is still the current type, since that guards against a late message after the user has moved on; the cached branch has no need of it because it runs directly while the type is being switched.

One case must not get lost: the phone list when nothing is cached. There loadPhoneContacts binds null and hands the reading to the thread pool, and the refresh at the end of changeType is what clears the rows of the previous type while the read goes on. Since that refresh leaves changeType, the uncached branch has to call notifyIfAttached itself right after binding null. It must not call onDataLoaded, because that would close the dialog and show the empty mask while the read is still running. This is the reason notifyIfAttached exists as a method of its own and is not simply folded into onDataLoaded.

I considered having loadPhoneContacts report whether it finished, with changeType calling onDataLoaded on a positive answer. That would remove the Phone exception from changeType, but it needs a flag with a careful starting value, because a failure inside the try block currently leaves Phone without onDataLoaded while the other types still get it. Letting the phone code own its ending keeps that distinction as it is and leaves changeType without extra state. Another way would be to leave the general refresh where it is and also refresh in the shared phone method, but then cached contacts would be notified twice per visit.

Take a cached visit where the adapter reports 12 items after binding. At present the order is bind, dismiss the dialog, set the mask to GONE since 12 <= 1 is false, and then the refresh from changeType. With the new lines it is bind, refresh, dismiss, and the mask is still GONE. There is one refresh in both cases, and everything runs in the same call, so the user sees the same screen. Only the order moves, and it now matches what _handler already does.

Take a first visit with phoneList null. At present null is bound, the background read is queued, and changeType refreshes, leaving the dialog up. With the new lines null is bound, the refresh follows at once, and then the read is queued. The dialog again stays up. When the message arrives and Phone is still current, phoneList is bound, the adapter is refreshed, the dialog goes and the mask follows the item count. If the read finds nothing and the adapter reports 0 items, the mask becomes VISIBLE, as it does now.

There is a narrow difference if binding the phone list itself throws. Today the refresh in changeType would still run after the exception is printed; afterwards it would not, because the phone paths refresh only after a successful bind. No new data has been bound properly in that situation, so I see no value in notifying, and the dialog stays in the same state as before. I accept that rather than adding a second refresh to cover it.

The dismissal check on loading_dialog also appears twice, in onDataLoaded and in onDataLoading before a new dialog is created. I pull it into dismissLoadingDialog so that closing the dialog is written once as well. In onDataLoading it stays inside the getActivity() check, so its conditions do not change. The class comment, which describes what onDataLoading and onDataLoaded do, needs to mention the refresh too, otherwise it would describe only part of the ending.

Nothing public changes: SelectContactActivity calls changeType and refresh with the same arguments and keeps doing so. Tests should pin down the phone type above all. With a cached list, one bind and one notification should happen, with the dialog dismissed and the mask matching the count. With no cache, the old rows should be cleared while the dialog is still showing and the mask is hidden, and a message arriving after a switch to another type should leave that type's data alone. For any other type on an attached list, a single notification should come before the dialog closes.

@@ -3,9 +3,10 @@
  * the organization tree, frequent contacts, the user's departments, phone contacts, groups, the
  * current selection or public accounts. On the first onCreateView, parseTargetType reads the
  * arguments set by newInstance, and changeType then builds the adapter once and binds the data for
- * the chosen type. Each load sits between onDataLoading and onDataLoaded, which show a loading
- * dialog and then toggle the empty mask. Phone contacts load on a thread pool and return through
- * _handler. Clicks on contacts and phone entries are routed to the host's SelectCallBack.
+ * the chosen type. Each load sits between onDataLoading and onDataLoaded: the first shows a
+ * loading dialog, the second refreshes an attached adapter, closes the dialog and toggles the
+ * empty mask. Phone contacts load on a thread pool and return through _handler. Clicks on contacts
+ * and phone entries are routed to the host's SelectCallBack.
  */
 package com.evrerel.ercs.base.selector.view;
 
@@ -307,13 +308,8 @@
             e.printStackTrace();
         }
 
-        // Notifying is only needed once the RecyclerView already holds the adapter; on the first
-        // call from onCreateView the adapter is attached afterwards.
-        if (list != null && list.getAdapter() != null)
-            adapter.notifyDataSetChanged();
-
-        // Phone contacts may still be loading in the background, so loadPhoneContacts or _handler
-        // call onDataLoaded for that type instead.
+        // Phone contacts may still be loading in the background, so showPhoneContacts calls
+        // onDataLoaded for that type once they are there.
         if (type != TreeType.Phone) // Phone special
         {
             onDataLoaded();
@@ -369,9 +365,27 @@
         return targetType;
     }
 
-    private void onDataLoaded() {
+    /**
+     * Notifying is only needed once the RecyclerView already holds the adapter; on the first
+     * changeType call from onCreateView the adapter is attached afterwards.
+     */
+    private void notifyIfAttached() {
+        if (list != null && list.getAdapter() != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void dismissLoadingDialog() {
         if (loading_dialog != null)
             loading_dialog.dismiss();
+    }
+
+    /**
+     * The single ending of a load for every type; call it only after the final data is bound,
+     * because the empty mask depends on the adapter's item count.
+     */
+    private void onDataLoaded() {
+        notifyIfAttached();
+        dismissLoadingDialog();
 
         // Both zero and one item show the empty mask, so a single remaining row counts as no data.
         emptyMask.setVisibility((adapter.getItemCount() <= 1) ? View.VISIBLE : View.GONE);
@@ -384,8 +398,7 @@
     private void onDataLoading() {
         emptyMask.setVisibility(View.GONE);
         if (getActivity() != null) {
-            if (loading_dialog != null)
-                loading_dialog.dismiss();
+            dismissLoadingDialog();
             loading_dialog = DialogFactory.getLoadingDialog(getActivity(), "加载中…");
             loading_dialog.show();
         }
@@ -445,13 +458,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 耗时操作，所以做下检测
-            if (_current == TreeType.Phone) {
-                adapter.bindData(null, phoneList);
-                if (list != null && list.getAdapter() != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                onDataLoaded();
-            }
+            if (_current == TreeType.Phone)
+                showPhoneContacts();
         }
     };
 
@@ -461,6 +469,8 @@
         // a filled cache is bound at once and finishes loading without the handler.
         if (phoneList == null || phoneList.size() == 0) { // 读取手机联系人是耗时操作
             adapter.bindData(null, null);
+            // Clears the previous type's rows; the loading dialog stays until the read is done.
+            notifyIfAttached();
             ThreadUtil.runInThreadPool(new Runnable() {
                 public void run() {
                     // 线程锁，避免重复加载
@@ -480,10 +490,18 @@
                 }
             });
         } else {
-            adapter.bindData(null, phoneList);
-            onDataLoaded();
-        }
-
+            showPhoneContacts();
+        }
+
+    }
+
+    /**
+     * Binds the phone contacts read so far and ends the load; used both for a filled cache and
+     * when _handler reports that the background read is done.
+     */
+    private void showPhoneContacts() {
+        adapter.bindData(null, phoneList);
+        onDataLoaded();
     }
 
 
